The store-locator test is one long method that walks through the whole Stores tab: the list, the scrolled farthest row, the map icons, the search field and the picked store's page. When an early check fails, nothing after it runs, and the failure name says little about which part broke. It also leaves gaps. The middle row is never checked, so "nearest first" rests on only the first and last rows. Search is only tried with text that matches exactly one store. I want each part to pass or fail on its own. I also want the middle row and search with several matches or none covered.

Today the test class has a single case, storesTabListsTheStoresOnceTheMapIsReady. It opens the Stores tab through storesTab() and then asserts, in order: the nearest row, its Directions, the scrolled third row with its Directions, Call and Menu, the map's close and locate icons against the list sheet, the search field, and the picked store's page. Each part is separate from a user's point of view. But they share one method and one tab, so a failure in the map-icon geometry hides whether search still works. The failure report then names only the first part.

Splitting the method is the main piece of work. The natural seams already stand in the comments. "The farthest store's row, scrolled up" begins the scrolled-row part. "The map's close and locate icons" begins the overlay part. "The search field, typed into" begins the search-and-pick part. I make each seam a new @Test method that calls storesTab() itself. storesTab() is already public and static and builds the whole launcher-to-tab path from scratch, so each method gets a fresh app. The other test classes already call storesTab() the same way. Its signature and behaviour stay exactly as they are, so those callers are untouched.

I keep the existing method name for the first part, the nearest row and its Directions. That way the test id that exists today still means the same opening scenario. The new methods are farthestRowScrolledUpTakesAFinger, mapIconsLieClearOfTheListSheet and searchPickOpensThatStoresPage. Every existing assertion moves into one of them unchanged. Nothing is dropped or loosened.

Once the parts are separate, each needs what it used to inherit from the earlier part. The scrolled-row part reads list from the tab's view. It also has to wait for the first layout, because storesTab() waits only until the adapter reports three items, the fix is read and the progress is gone, never for a row to be laid out. The old flow got that wait for free from the first-row check, which polls until list.getChildCount() > 0. So the scrolled-row method polls the same condition before list.scrollBy. The map part needs only tab. The search part needs tab and then builds search, field and found exactly as before.

The started-activity queue needs care. The old flow drained Robolectric's started activities with an inline while loop before the first Directions tap. It drained again before the search pick. The scrolled-row part taps third.btnDirections and reads UserRun.nextActivity(). In its own method, the queue would still hold whatever storesTab() left behind, probably the launch of the home screen at least, so it needs its own drain. A third copy of that long while line would be noise. So I pull it into a small private static helper, drainStartedActivities(), and use it in all three places: before the first Directions tap, right after opening the tab in the scrolled-row method, and before each search pick. The helper's body is the same loop with the same fully qualified Shadows call the file already uses. The behaviour is identical.

Now the gaps. The class comment promises the list is "nearest first". Today only position 0 (Danbro Hazratganj, "0.4 Km") and position 2 (Danbro Gomti Nagar) are checked. A sort that swaps positions 1 and 2 would still put Gomti Nagar at 2 after the scroll only if it happened to land there. One that puts the middle store first would fail only at row 0. Checking position 1 closes the ordering fully. With three stores and the other two pinned, position 1 must be Danbro Aliganj.

For that row I read the bound noteText through DataBindingUtil.getBinding, as the first row does. I wait only until findViewHolderForAdapterPosition(1) is not null. I avoid UserRun.texts on that row. The existing comment says rows 2 and 3 lie under the bottom bar, and UserRun.texts may well filter by what is shown. The holder's binding is filled by the adapter regardless of whether the bar covers it.

The second gap is search. Only "Aliganj" is typed, which matches one store, so the test would pass even if the filter returned just the first hit. It would also pass if the list never emptied for text nothing holds. A new case, searchListsEveryStoreHoldingTheTextAndNoneForAStranger, types three texts in turn. "Danbro" is in all three names and must give found.getChildCount() == 3, with the visible texts holding all three names. "Lalbagh" is in none and must give 0. "Gomti" must give 1, and picking that row must open ALL_STORES with Danbro Gomti Nagar as store_data.

I order those texts on purpose. An empty list right after opening the tab proves nothing, because the suggestion list may simply not have filled yet. Typing "Lalbagh" after "Danbro" means the count has to fall from 3 to 0, so the filter really ran. Ending on "Gomti" gives a one-row list to pick from, as the existing search check does. It also keeps the pick last, since starting the store's screen may change the suggestion list's state.

Take two example inputs. Today, typing "Danbro" into the field is never exercised. Whatever the list shows, the test is silent. With the new case, the test requires three rows whose texts include "Danbro Hazratganj", "Danbro Aliganj" and "Danbro Gomti Nagar". For "Lalbagh", today nothing is asserted. With the new case, found must reach zero children. The existing "Aliganj" path is unchanged: one row, a pick, ALL_STORES and Danbro Aliganj, then the picked page with "4.8" and the Directions from 26.85,80.947 to 26.893,80.941.

For the name check I use java.util.Arrays.asList with containsAll on the result of UserRun.texts. Elsewhere that result is used with contains and stream, so it is a collection of strings. I add the Arrays import next to the file's other java.util imports rather than qualifying it inline.

There is one edge in the multi-match count. ListView's getChildCount counts only rows on screen. Three short suggestion rows are expected to fit, much as one did before, but that still has to be checked on the device profile the tests use. If they did not fit, the count would stall below three and the wait would fail visibly rather than pass falsely.

The class comment says the search field "lists the stores holding the typed text". I extend it to say that this means all three for the name they share and none for text no store holds. That keeps the description in step with the new case. The storesTab() javadoc and body stay as they are.

Each method now costs a full launch, so the class runs storesTab() five times instead of once. In return, a broken overlay rect no longer hides a broken search, the Gomti Nagar pick via search is covered alongside the Menu pick, and the failing test's name says which part of the locator regressed.

@@ -21,6 +21,7 @@
 import com.rp.main.UserRun;
 import com.tt.order.home.view.HomeActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
  * From the start, with the device's GPS fix, the Stores tab opens the store locator; once the map is
  * handed over (the maps stand-in), its list sheet shows the stores the servers' stand-in holds (data.json's three),
  * nearest first with their distances, each row's Directions in reach; its search field lists the stores holding the
- * typed text, and a pick opens that store's page, whose Directions start from the fix.
+ * typed text (all three for the name they share, none for text no store holds), and a pick opens that store's page,
+ * whose Directions start from the fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,22 @@
         CardListBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("Danbro Hazratganj", first.noteText.getText().toString());
         // Its Directions lie in the window and a finger reaches them: the maps' directions from the fix.
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         UserRun.tap(first.btnDirections);
         Intent maps = UserRun.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=26.85,80.947&daddr=26.8467,80.9462", maps.getDataString());
         UserRun.png(list, "stores-tab.png");
+        // Nearest first all the way: the next nearest store, Aliganj, holds the second row.
+        assertTrue(UserRun.until(() -> list.findViewHolderForAdapterPosition(1) != null));
+        CardListBinding second = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Danbro Aliganj", second.noteText.getText().toString());
+    }
+
+    @Test
+    public void farthestRowScrolledUpTakesAFinger() throws Exception {
+        RecyclerView list = storesTab().getView().findViewById(R.id.recycler_view);
+        assertTrue(UserRun.until(() -> list.getChildCount() > 0));
+        drainStartedActivities();
         // The farthest store's row, scrolled up as a finger scrolls the list: its Directions, Call and Menu take a finger
         // (rows 2 and 3 lay under the bottom bar and the list did not scroll).
         list.scrollBy(0, list.computeVerticalScrollRange());
@@ -71,6 +84,11 @@
         Intent menu = UserRun.nextActivity();
         assertEquals("MENU_STORES", menu.getStringExtra("fragment_name"));
         assertEquals("Danbro Gomti Nagar", ((StoreInfo) menu.getParcelableExtra("store_data")).getStoreName());
+    }
+
+    @Test
+    public void mapIconsLieClearOfTheListSheet() throws Exception {
+        AllStoreFragment tab = storesTab();
         // The map's close and locate icons carry their words and lie clear of the list's sheet, which hides what is under it.
         app.databinding.MapFragmentBinding map = DataBindingUtil.findBinding(tab.requireView());
         assertTrue(map.overlay.getBackground() != null);
@@ -81,7 +99,11 @@
             assertTrue(icon.getGlobalVisibleRect(at) && !android.graphics.Rect.intersects(at, sheet));
             assertTrue(icon.getContentDescription().length() > 0);
         }
+    }
 
+    @Test
+    public void searchPickOpensThatStoresPage() throws Exception {
+        AllStoreFragment tab = storesTab();
         // The search field, typed into, lists the stores whose names hold the text; a pick opens that store's menu.
         ViewGroup search = tab.getView().findViewById(R.id.persistentSearchView);
         EditText field = (EditText) search.getChildAt(0);
@@ -90,7 +112,7 @@
         field.setText("Aliganj");
         ListView found = (ListView) search.getChildAt(1);
         assertTrue(UserRun.until(() -> found.getChildCount() == 1));
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         UserRun.tap(found.getChildAt(0));
         Intent store = UserRun.nextActivity();
         assertEquals("ALL_STORES", store.getStringExtra("fragment_name"));
@@ -105,6 +127,36 @@
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=26.85,80.947&daddr=26.893,80.941",
                 ((Intent) UserRun.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         UserRun.png(picked.getWindow().getDecorView(), "picked-store.png");
+    }
+
+    @Test
+    public void searchListsEveryStoreHoldingTheTextAndNoneForAStranger() throws Exception {
+        AllStoreFragment tab = storesTab();
+        ViewGroup search = tab.getView().findViewById(R.id.persistentSearchView);
+        EditText field = (EditText) search.getChildAt(0);
+        ListView found = (ListView) search.getChildAt(1);
+        UserRun.tap(field);
+        // The name all three stores share lists all three.
+        field.setText("Danbro");
+        assertTrue(UserRun.until(() -> found.getChildCount() == 3));
+        assertTrue(UserRun.texts(found).toString(), UserRun.texts(found).containsAll(
+                Arrays.asList("Danbro Hazratganj", "Danbro Aliganj", "Danbro Gomti Nagar")));
+        // Text no store holds empties the list it had filled.
+        field.setText("Lalbagh");
+        assertTrue(UserRun.until(() -> found.getChildCount() == 0));
+        // Part of a name lists just that store, and its pick opens that store.
+        field.setText("Gomti");
+        assertTrue(UserRun.until(() -> found.getChildCount() == 1));
+        drainStartedActivities();
+        UserRun.tap(found.getChildAt(0));
+        Intent store = UserRun.nextActivity();
+        assertEquals("ALL_STORES", store.getStringExtra("fragment_name"));
+        assertEquals("Danbro Gomti Nagar", ((StoreInfo) store.getParcelableExtra("store_data")).getStoreName());
+    }
+
+    /** Lets go of the screens started so far, so the next one read is the one the coming tap starts. */
+    private static void drainStartedActivities() {
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
     /**
